Every field of the comic summary is written and read along two parallel paths: a plain setter and getter, and a second pair ending in Value that touches the same field separately. `fromBean` mixes the two kinds of setter, and `toBean` reads only through the Value getters. Any future rule on a field would have to be written twice, and it would silently apply to only some callers.

Each field should have one path to read and write it. The Value names must keep working for existing callers. Conversion to and from `ContentEntry` should use one consistent set of accessors, and all results should stay exactly the same.

Today each of the nine content fields has four accessors that all reach it directly. For example, `setTitle` and `setTitleValue` each assign `this.title`, and `getTitle` and `getTitleValue` each return it. None of them calls another, so there are eighteen independent writes and eighteen independent reads of the same nine fields. The class comment says this outright: the Value setter "writes the same field". It also admits that `fromBean` mixes the two kinds while `toBean` reads only through the Value getters.

The cost of this duplication is not visible today, because every body is a bare assignment or return. It shows up the moment a field needs any rule. If someone later normalises `author` inside `setAuthor`, the DAO's cursor read path would get it, because the DAO calls `setAuthor`. `fromBean` would not, because it calls `setAuthorValue`. The reverse happens for `chapterCount`: the DAO calls `setChapterCountValue`, while `fromBean` calls `setChapterCount`. Which path a given value takes depends on an arbitrary choice made per line, not on anything meaningful.

I cannot just delete the Value accessors. The database layer calls `setChapterCountValue` and `setLikeCountValue` on this class, and it calls the plain `setAuthor`, `setCategory`, `setEpisodeCount`, `setFinished` and `setCoverUrl`. Both families are part of the contract other code relies on. There may be further callers of the Value getters elsewhere, which I still have to check. So the names stay, and only their bodies change.

The direction of delegation is the real choice. The code itself suggests two options: make the plain accessors forward to the Value ones, or the other way round. I prefer making the plain accessors the single source and turning every Value accessor into a one-line forwarder. The DAO's binding code reads only plain getters (`getTitle`, `isFinished`, `getLikeCount` and so on). `equals` and `hashCode` read the fields directly. So the plain names are already the primary interface, and the Value names look like aliases kept for compatibility.

With that settled, the two conversion methods should stop mixing. `fromBean` will call the nine plain setters. That means swapping `setAuthorValue`, `setCategoryValue`, `setEpisodeCountValue`, `setFinishedValue` and `setCoverUrlValue` for their plain forms, and dropping the comment that explains the mixture. `toBean` will read through the nine plain getters instead of the Value ones. Together with the forwarders, both conversions then go through the same single accessor per field that the DAO mostly uses.

Because the Value methods now forward rather than assign, every result is unchanged for the class as it stands. Take `setChapterCountValue(12)` as the DAO calls it. Today it stores 12 in `chapterCount` directly. Afterwards it calls `setChapterCount(12)`, which stores 12 in the same field. `getChapterCount()` and `getChapterCountValue()` both return 12 in either version.

A `ContentEntry` with title "A", author null and rank 3 gives the same result either way. Passed to `fromBean` today, it yields a summary with title "A", author null, rank 3 and `comicId` null. Afterwards it yields exactly the same, and `toBean` on that summary produces an entry with the same nine values as before.

The edge cases are few. Null references pass through the forwarders untouched, since none of the plain setters rejects or converts anything. Primitives cannot be null. `comicId` is outside this change entirely: it has no Value pair, it stays out of both conversions, and `setComicId` keeps its body. The session fields and `bindSession` are untouched too.

The only observable difference arises if a subclass overrides a plain setter or getter. That override will now also take effect through the matching Value accessor, which is exactly the point. Nothing suggests such a subclass exists, but `equals` insists on the exact class, so I will note the possibility rather than guard against it.

Comments have to follow the code. The class header currently describes the Value setters as writing the field and says `toBean` reads only through the Value getters; both statements become false. The comment above the Value getters likewise says `toBean` reads only through them. I will rewrite both to say that the Value accessors forward to the plain ones and that the conversions use only the plain accessors.

A test should pin down three things. First, for each field, a value written through the Value setter reads back through the plain getter, and the reverse. Second, `fromBean` followed by `toBean` reproduces all nine properties of the original entry. Third, two summaries built through the different setter families compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a short summary of one comic, converted to and from a ContentEntry by fromBean and toBean
- * with matching property names. Each field has a plain setter and a setter ending in Value that
- * writes the same field. fromBean mixes the two kinds, while toBean reads only through the Value
- * getters. bindSession keeps a DaoSession and the simple-info DAO from it in transient fields.
+ * with matching property names. Each field has a plain getter and setter; the accessors ending in
+ * Value are kept for callers and forward to the plain ones. fromBean writes only through the plain
+ * setters and toBean reads only through the plain getters. bindSession keeps a DaoSession and the
+ * simple-info DAO from it in transient fields.
  * equals and hashCode use the nine content fields and leave out comicId and the session fields.
  */
 package app.comic.model;
@@ -79,17 +80,15 @@
     public static ComicSimpleInfo  fromBean(ContentEntry comic){
         if (comic == null) return null;
         ComicSimpleInfo target = new ComicSimpleInfo();
-        // Title, chapterCount, rank and likeCount use the plain setters; the rest use Value
-        // setters, which write the same fields.
         target.setTitle(comic.getTitle());
-        target.setAuthorValue(comic.getAuthor());
-        target.setCategoryValue( comic.getCategory());
+        target.setAuthor(comic.getAuthor());
+        target.setCategory(comic.getCategory());
         target.setChapterCount(comic.getChapterCount());
-        target.setEpisodeCountValue(comic.getEpisodeCount());
-        target.setFinishedValue(comic.isFinished());
+        target.setEpisodeCount(comic.getEpisodeCount());
+        target.setFinished(comic.isFinished());
         target.setRank(comic.getRank());
-        target.setCoverUrlValue( comic.getCoverUrl());
-        target.setLikeCount( comic.getLikeCount());
+        target.setCoverUrl(comic.getCoverUrl());
+        target.setLikeCount(comic.getLikeCount());
         return target;
     }
 
@@ -173,43 +172,43 @@
     }
 
     /**
-     * Each Value getter from here on returns the same field as its plain getter above; toBean
-     * reads only through these.
+     * Each Value getter from here on forwards to its plain getter above, so every field is read
+     * through a single accessor.
      */
     public String getTitleValue() {
-        return title;
+        return getTitle();
     }
 
     public int getRankValue() {
-        return rank;
+        return getRank();
     }
 
     public int getLikeCountValue() {
-        return likeCount;
+        return getLikeCount();
     }
 
     public int getChapterCountValue() {
-        return chapterCount;
+        return getChapterCount();
     }
 
     public boolean isFinishedValue() {
-        return finished;
+        return isFinished();
     }
 
     public int getEpisodeCountValue() {
-        return episodeCount;
+        return getEpisodeCount();
     }
 
     public Size getCategoryValue() {
-        return category;
+        return getCategory();
     }
 
     public String getAuthorValue() {
-        return author;
+        return getAuthor();
     }
 
     public String getCoverUrlValue() {
-        return coverUrl;
+        return getCoverUrl();
     }
     /**
      * Besides the full constructor, the only place the key is set.
@@ -218,39 +217,43 @@
         this.comicId = comicId;
     }
 
+    /**
+     * Each Value setter from here on forwards to its plain setter, so every field is written
+     * through a single accessor.
+     */
     public void setTitleValue(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public void setRankValue(int rank) {
-        this.rank = rank;
+        setRank(rank);
     }
 
     public void setLikeCountValue(int likeCount) {
-        this.likeCount = likeCount;
+        setLikeCount(likeCount);
     }
 
     public void setChapterCountValue(int chapterCount) {
-        this.chapterCount = chapterCount;
+        setChapterCount(chapterCount);
     }
     public void setFinishedValue(boolean finished) {
-        this.finished = finished;
+        setFinished(finished);
     }
 
     public void setEpisodeCountValue(int episodeCount) {
-        this.episodeCount = episodeCount;
+        setEpisodeCount(episodeCount);
     }
 
     public void setCategoryValue(Size category) {
-        this.category = category;
+        setCategory(category);
     }
 
     public void setAuthorValue(String author) {
-        this.author = author;
+        setAuthor(author);
     }
 
     public void setCoverUrlValue(String coverUrl) {
-        this.coverUrl = coverUrl;
+        setCoverUrl(coverUrl);
     }
     /**
      * Always returns a new entry from the nine content fields; comicId is not copied, so the entry
@@ -258,15 +261,15 @@
      */
     public ContentEntry toBean(){
         ContentEntry target = new ContentEntry();
-        target.setTitle(this.getTitleValue());
-        target.setAuthor(this.getAuthorValue());
-        target.setCategory(this.getCategoryValue());
-        target.setChapterCount(this.getChapterCountValue());
-        target.setEpisodeCount(this.getEpisodeCountValue());
-        target.setFinished(this.isFinishedValue());
-        target.setRank(this.getRankValue());
-        target.setCoverUrl(this.getCoverUrlValue());
-        target.setLikeCount(this.getLikeCountValue());
+        target.setTitle(this.getTitle());
+        target.setAuthor(this.getAuthor());
+        target.setCategory(this.getCategory());
+        target.setChapterCount(this.getChapterCount());
+        target.setEpisodeCount(this.getEpisodeCount());
+        target.setFinished(this.isFinished());
+        target.setRank(this.getRank());
+        target.setCoverUrl(this.getCoverUrl());
+        target.setLikeCount(this.getLikeCount());
         return target;
     }
 
